On the time picker demo screen, a tapped view disappears and the user has no way to get it back. The only thing that undoes it is an accident: when the screen is recreated, for example by a rotation, every hidden view reappears. Make hiding a choice that the user controls. Views the user has hidden should stay hidden when the screen is recreated. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen only when nothing is hidden any more.

Today each of the two click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The comment in the first listener says so plainly: nothing in the class makes the view visible again, and it stays hidden until the activity is recreated and onCreate inflates the layout afresh. That describes two gaps at once, since the user cannot undo a tap and the system undoes it without being asked.

The cause of both is that the hidden state lives only in the view objects. The framework saves some view state across recreation, but visibility is not part of it, so a newly inflated layout starts from whatever the layout declares. The activity receives a savedInstanceState bundle in onCreate, yet around the listeners it is only passed to super, so no trace of the taps comes through.

I want to solve the two gaps together because each makes the other matter more. If I only kept views hidden across recreation, I would take away the one route by which they come back now, and a user who tapped by mistake would be worse off than today. If I only added a way back, a rotation would still throw away the user's choice. One record of what is hidden, and in which order, serves both.

For the way back I choose the Back button. A menu entry or a visible button would need a label, and the toast on this screen takes its text from a string resource so that it can follow the device locale. A hard-coded label would break with that, and a new resource would mean touching more than this class. Back needs no text, and undoing the latest step before leaving is a familiar meaning for it.

The record is a list of view ids in the order they were hidden. A boolean per view would be enough to survive recreation, but it would lose the order, and then Back could not tell which view went last. Ids suit a bundle better than view references, which belong to the old activity instance and must not outlive it. A bundle also stores a list of integers directly, so no conversion is needed.

Both listeners now call one helper, hideView, instead of setting the visibility themselves. It makes the view INVISIBLE, exactly as before, so the space in the layout is kept and neighbouring views do not move, and it appends the id to the list. An invisible view normally receives no further taps, but a second click that is already queued, or one triggered from code, could still arrive. The helper therefore adds an id only if it is not in the list yet. Without that check a repeated click would cost the user an extra press of Back that appears to do nothing.

On Back, the activity removes the last id from the list and makes that view VISIBLE. If the list is empty it hands over to super.onBackPressed, so a user who has hidden nothing gets the default behaviour of the platform, as now. VISIBLE is the right value to return to, because a view had to be visible to be tapped in the first place.

Saving happens in onSaveInstanceState, after the call to super, and puts a copy of the list in the bundle. I copy it so that the bundle holds a snapshot and not a live list that the activity may go on changing. Restoring happens in onCreate, once both listeners are set and before relayStep1 runs. The layout exists by then, so the lookup works, and since this is still inside onCreate the views are hidden before the first frame and do not flash up.

Restoring has three quiet cases. On a first launch the bundle is null and there is nothing to do. A bundle may also lack the key, for instance if it was saved by a version of the app that did not write it, and then getIntegerArrayList gives null. Finally an id may not be found in the current layout, and such an id is skipped. Because only views that were actually found go through hideView, every id in the list belongs to a view that is present, and the lookup on Back needs no check of its own.

A concrete sequence shows the difference. The user taps the first view, then the second, then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines both views are INVISIBLE before the rotation and back on screen after it, and a press of Back leaves at once. Under the new lines the list holds the first id and then the second, the bundle carries it over, and both views are hidden again after the rotation. The first Back shows the second view, the next Back shows the first, and a third one leaves.

A smaller case: the user taps only the second view and presses Back. Now, that closes the screen. Afterwards, the list has one entry, Back removes it and shows the view, and the screen stays open until Back is pressed again. This is the one change in behaviour that somebody could stumble over, since Back takes one more press for each hidden view. It is precisely what is being asked for, and it never affects a user who has not hidden anything.

Leaving through Back finishes the activity, and a finished activity does not get its saved state returned on a later launch. By then the list is empty anyway. Opening the screen anew therefore starts with nothing hidden, so the choice lasts as long as this visit to the screen and no longer. I do not want to write it to preferences, because that would turn a light gesture into a permanent setting.

One point to check is the platform level. onBackPressed has worked since early Android versions, but newer releases deprecate it in favour of a registered callback, and apps that opt in to the predictive back gesture no longer get this method called. The project's target level has to be looked at for that. Overriding the method is the simplest route for a plain Activity, and because the undo step is a method of its own that reports whether it did anything, moving it to the callback later would be a small step.

Tests should pin down the order and the boundary. After hiding both views, two calls of onBackPressed should make the second and then the first visible without finishing the activity, and the third should finish it. Recreating the activity with both hidden should give two INVISIBLE views and the same order on Back. A repeated click on the same view should need only one Back. With nothing hidden, the first Back should finish as it does now. The comment about nothing making the view visible again becomes false, so it goes, and its remark about keeping the layout space moves to the helper.

@@ -4,6 +4,10 @@
  * SessionRecord with fixed strings, and shows a short toast. Everything runs synchronously inside
  * onCreate in that order, so the picker is built before the record is filled and before the toast
  * appears.
+ *
+ * The ids of the views the user has hidden are kept when the activity is recreated. Back shows the
+ * hidden views again one at a time, most recently hidden first, and leaves the screen only when
+ * none is hidden.
  */
 package com.garvino.configdemo;
 
@@ -13,9 +17,19 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerDemoActivity extends Activity {
+	// Key under which the ids of the hidden views are stored in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views the user has hidden, in the order they were hidden, so the last entry is
+	// the one that Back shows next. Ids are kept rather than the views themselves, because the
+	// views belong to one activity instance and are replaced when it is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,20 +44,23 @@
 		// Java requires for captured locals.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-				// not shift. Nothing in this class makes it visible again, so it stays hidden
-				// until the activity is recreated and onCreate inflates the layout afresh.
-				firstView.setVisibility(View.INVISIBLE);
+				// Goes through hideView, so that Back can show the view again.
+				hideView(firstView);
 			}
 		});
 		
 		View secondView = findViewById(R.id.xpkcismrlhpjm);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
+		// The layout has just been inflated with its declared visibilities, so the views that were
+		// hidden before a recreation have to be hidden again. Doing it here means they are never
+		// drawn in between.
+		restoreHiddenViews(savedInstanceState);
+
 		// Control passes through relayStep1 to relayStep21, twenty-one nested calls on the same
 		// thread, before reaching hideTimePicker. All of this finishes before the record below is
 		// built.
@@ -79,6 +96,70 @@
 		Toast.makeText(this, getString(R.string.djocr_xovrx), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the bundle does not share the list this activity goes on changing.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Only when no view is hidden does Back do what it
+	 * normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and remembers it as the most recently hidden one. INVISIBLE keeps the space of
+	 * the view in the layout, so nearby views do not shift.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Each view is listed once at most, so that a single Back is enough to show it again.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Makes the most recently hidden view visible and forgets it. Returns false if no view is
+	 * hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views listed in the saved state again, in their old order. Does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			// An id that the current layout does not contain is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	void relayStep1() {
 		relayStep2();
 	}
